The handler that acts on a finished search reads its inputs by bare array position: `counts[0]`, `options[2]`, `options[3]`, `options[4]`, `terms[0]` and `terms[1]`, plus a bare 100 ms close delay. A long comment is the only record of what each slot means. Anyone changing how the search parameters are packed has to find and recheck every number by hand.

Each slot and the delay should be named once, next to its meaning. Saving the search and reporting "not found" should read as separate steps. What gets stored, under which keys and in what order, and the dialog shown, must all stay exactly as today.

`run()` does two jobs inline. When `counts[0] > 0`, it fetches the `Settings` instance and writes five values: `options[3]` as "searchStartBookId", `options[4]` as "searchLastBookId", `terms[1]` as "searchType", `terms[0]` under "searchTextGeez" or "searchTextEng" depending on `geez`, and `options[2]` as "searchTitles". It then posts a `SearchFormCloser` with a literal `100L` delay if the activity is still alive. Otherwise it shows an error dialog built from `R.string.search_not_found` and `R.string.search`, but only when the fragment still has a context.

The weakness is that the meaning of the arrays lives in a three-line comment, not in the code. The writes themselves use raw indices. The runnable is built with parameters named `resultCount`, `searchParams` and `values`, so the packing is decided elsewhere. Whoever edits that packing has to know that slot 3 here is the start book and slot 2 is the titles flag. Nothing in the code says so except a prose comment that can drift.

I'll give each slot a private constant at the top of the class, grouped by array with a short comment per group. The close delay gets one too. The settings writes move into a `saveSearch(Settings)` helper that reads through those constants. The empty-result branch becomes a static `reportNotFound(Context)`. `run()` is then just the decision: save and close, or report.

The code suggests another route: wrap the arrays in a small value class with named getters. I'm not taking it. The constructor signature is used as is by the executor, and the fields are public, so other code may read them. A value class would push changes into the caller, which is outside this task. Private constants keep the public shape of the class unchanged. The language choice collapses to a conditional that picks the key, which keeps all five writes in one short run.

Order and keys must not change. Saved settings presumably feed the results page and later form restores, so a renamed key would silently lose remembered searches. The helper writes in the same order as today: start book, last book, type, text, titles. It uses the same strings. The not-found helper keeps the early exit on a null context, so an empty result with a detached fragment still produces no dialog. The close path keeps its null and `isFinishing()` checks and posts on `MainThreadReleaser.mainHandler` as before, only through the named delay. The old comment about values being stored by position becomes false once the indices are named. It goes away, and the constants' own comments replace it. The comment about per-language text keys moves with the write it describes.

Take options with slot 2 = 1, slot 3 = 5 and slot 4 = 10, terms {"love", "all"}, geez false, and counts {3}. Today this stores searchStartBookId 5, searchLastBookId 10, searchType "all", searchTextEng "love" and searchTitles 1, then closes the form after 100 ms. With the constants it stores exactly the same five values under the same keys and closes after `CLOSE_DELAY_MS`, which is 100. With counts {0} and a live context, both versions show the dialog with the not-found text and the search title. With counts {0} and no context, both do nothing.

A test should pin the settings written for a positive count, including the choice of "searchTextGeez" when `geez` is true. It should check that "searchTextEng" is then left alone. It should also check that a zero count writes no settings at all. Those checks would catch a constant set to the wrong slot, which is the one new way this change can go wrong.

@@ -15,6 +15,18 @@
 import app.bible.util.Settings;
 
 public final class SearchResultRunnable implements Runnable {
+    // Position of the number of matches in the counts array.
+    private static final int COUNT_MATCHES = 0;
+    // Positions of the stored values in the options array.
+    private static final int OPTION_TITLES = 2;
+    private static final int OPTION_START_BOOK_ID = 3;
+    private static final int OPTION_LAST_BOOK_ID = 4;
+    // Positions of the stored values in the terms array.
+    private static final int TERM_TEXT = 0;
+    private static final int TERM_TYPE = 1;
+    // How long the form stays open before it is closed, in milliseconds.
+    private static final long CLOSE_DELAY_MS = 100L;
+
     public final SearchFormFragment fragment;
     public final int[] counts;
     public final int[] options;
@@ -32,35 +44,36 @@
     @Override
     public final void run() {
         SearchFormFragment fragment = this.fragment;
-        if (counts[0] > 0) {
+        if (counts[COUNT_MATCHES] > 0) {
             // remember the search so the results page can use it
-            Settings settings = Settings.getInstance();
-            // The values are stored by position: options[3] and options[4] as the start and last
-            // book ids, options[2] as the titles setting, terms[1] as the type and terms[0] as the
-            // text.
-            settings.putIntSetting("searchStartBookId", options[3]);
-            settings.putIntSetting("searchLastBookId", options[4]);
-            settings.putStringSetting("searchType", terms[1]);
-            // The text is kept under a separate key for each language, so a Geez search text and
-            // an English one can both be remembered.
-            if (geez) {
-                settings.putStringSetting("searchTextGeez", terms[0]);
-            } else {
-                settings.putStringSetting("searchTextEng", terms[0]);
-            }
-            settings.putIntSetting("searchTitles", options[2]);
+            saveSearch(Settings.getInstance());
             MainActivity activity = (MainActivity) fragment.getActivity();
             if (activity != null && !activity.isFinishing()) {
                 SearchFormCloser task = new SearchFormCloser(fragment, activity);
-                // Closing waits 100 ms and is skipped when the activity is gone or finishing.
-                MainThreadReleaser.mainHandler.postDelayed(task, 100L);
+                // Closing waits CLOSE_DELAY_MS and is skipped when the activity is gone or finishing.
+                MainThreadReleaser.mainHandler.postDelayed(task, CLOSE_DELAY_MS);
             }
         } else {
-            Context context = fragment.getContext();
-            // With no context, an empty result produces no dialog.
-            if (context != null) {
-                BibleApp.showErrorDialog(context, context.getString(R.string.search_not_found), context.getString(R.string.search));
-            }
+            reportNotFound(fragment.getContext());
         }
     }
+
+    // Stores the start and last book ids, the type, the text and the titles setting, in that order.
+    private void saveSearch(Settings settings) {
+        settings.putIntSetting("searchStartBookId", options[OPTION_START_BOOK_ID]);
+        settings.putIntSetting("searchLastBookId", options[OPTION_LAST_BOOK_ID]);
+        settings.putStringSetting("searchType", terms[TERM_TYPE]);
+        // The text is kept under a separate key for each language, so a Geez search text and
+        // an English one can both be remembered.
+        settings.putStringSetting(geez ? "searchTextGeez" : "searchTextEng", terms[TERM_TEXT]);
+        settings.putIntSetting("searchTitles", options[OPTION_TITLES]);
+    }
+
+    private static void reportNotFound(Context context) {
+        // With no context, an empty result produces no dialog.
+        if (context == null) {
+            return;
+        }
+        BibleApp.showErrorDialog(context, context.getString(R.string.search_not_found), context.getString(R.string.search));
+    }
 }
